If the stored cloud speed is zero, negative, NaN or infinite, the clouds quietly break. They freeze, drift left forever or vanish, and nothing reports why. A bad speed should be reported and replaced with a sane default so the clouds keep cycling across the sky.

Today `loadPrefValues` takes `Prefs.getCloudSpeed(mContext)` and stores `1.0f / baseVelocityDivisor` as `baseVelocity` without any check. The comment above that division even says a speed of 0 gives Infinity "rather than an exception", as if that were harmless. The velocity feeds `xPos += cloudVelocity * drawDelay`, and a cloud resets only when `xPos >= xEndPos`.

With a speed of 0, `baseVelocity` is Infinity. The first frame has a `drawDelay` of 0, and Infinity times 0 is NaN, so `xPos` becomes NaN. NaN never compares `>=` to anything, so the cloud never resets and is never drawn in a sane place again. A negative speed such as -2 gives a `baseVelocity` of -0.5, so the cloud walks left forever. An infinite speed gives 0, so the cloud freezes. In every case the wallpaper degrades silently.

I considered throwing from `loadPrefValues`. It runs during construction, `onSurfaceChanged` and `onResumeCallback`, all inside the live wallpaper's rendering path, so an exception there would take the whole wallpaper down over one bad preference. Clamping to a tiny positive value would also hide the problem and produce absurd speeds. The better fix is to reject any speed that is not a finite positive number and fall back to a default. `!(d > 0f)` covers zero, negatives and NaN in one test. `Float.isInfinite` covers the last case. The rejection is logged with `Log.w` under the file's existing but unused `LOGTAG`, which needs the `android.util.Log` import.

For the default I use 2.0, the value the existing comment already uses as its worked example, which gives a `baseVelocity` of 0.5. Whether that is also the preference screen's default still has to be checked against `Prefs`. The stale Infinity remark in the comment goes away.

Valid speeds are unchanged: 2 still gives 0.5 and 4 gives 0.25. A test should check three things. A speed of 0, -1, NaN or Infinity yields a `baseVelocity` of 0.5. After `xEndPos` is set, the cloud's `xPos` stays finite. A cloud still reaches `xEndPos` and resets.

@@ -1,6 +1,7 @@
 package com.elvodex.livewallpaper.beach;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvodex.livewallpaper.tools.Utils;
 
@@ -25,6 +26,8 @@
 	
 	// Velocities
 	static final int NUM_DIFFERENT_VELOCITIES = 3;
+	// Used when the stored cloud speed is not a finite positive number
+	private static final float DEFAULT_CLOUD_SPEED = 2.0f;
 
 	// Generator
 	private Random generator;
@@ -135,8 +138,15 @@
 		// The user chosen cloud speed is used as a divisor
 		float baseVelocityDivisor = Prefs.getCloudSpeed(mContext);
 
-		// A speed of 2 gives 0.5, so larger values mean slower clouds. A speed of 0 gives float
-		// Infinity rather than an exception.
+		// A zero, negative, NaN or infinite speed would give an infinite, negative or zero
+		// velocity, and a cloud that never reaches xEndPos. Fall back to the default speed.
+		if (!(baseVelocityDivisor > 0f) || Float.isInfinite(baseVelocityDivisor)) {
+			Log.w(LOGTAG, "Invalid cloud speed " + baseVelocityDivisor + ", using "
+					+ DEFAULT_CLOUD_SPEED);
+			baseVelocityDivisor = DEFAULT_CLOUD_SPEED;
+		}
+
+		// A speed of 2 gives 0.5, so larger values mean slower clouds.
 		baseVelocity = (1.0f / baseVelocityDivisor);
 	}
 
